The hashtag search only ever shows the first 100 matches. When a search text matches more hashtags than that, the rest can never be reached, and nothing tells the user that the list is cut off. Scrolling towards the end of the results should bring in further matches for the same search until the server has no more. Starting a new search must begin again from the top results. If fetching further matches fails, the hashtags already on screen should stay, and scrolling down again should retry. A failed new search still ends in the no-data panel.

The request in `search` is built with `GetHashtagPagingParam(1, 100, ...)`, so it asks for page 1 with 100 entries every time. The endpoint is a paging one by its name and its parameter, but nothing in this fragment ever asks for a second page. Whatever ranks after the hundredth match is out of reach unless the user types a narrower text. For a short search text that is a real limit, because such a text probably matches many hashtags.

The success callback has the same assumption built in. It calls `list.clear()` and then `addAll`, which is right for a single page but would throw away the earlier rows if a second page arrived through it. The failure callback and the catch block also clear the list, refresh the adapter and call `validateNoData`. That is correct for a failed search but wrong for a failed continuation, where the rows already loaded are still valid. So the page number has to be known when a request ends as well as when it starts.

One alternative is to raise the page size. That only moves the limit, and it makes every search pay for rows that most users never scroll to. The server may also cap the size. Asking for pages on demand keeps the first response as small as it is today and removes the limit, so I prefer that.

I keep `search()` as the public entry point with the same signature, because `SearchActivity` calls `searchHashtagFragment.search()` directly and `initView` calls it too. It becomes the operation that starts over: it records the search text, marks that no further pages are known, and loads the first page. The request code moves into a private `loadPage(page)`, which `loadNextPage()` also uses. This way both paths share one request and one set of callbacks, and they cannot drift apart.

The search text needs some care. `keySearch` is a public `var`, so a caller can assign it at a different moment from its call to `search()`. If a scroll happened between the two, reading `keySearch` for page 2 would append matches for the new text to rows for the old one. I therefore copy it into `activeKey` when `search()` runs, and every page of that result uses the copy. The first page still sends the same value as today, since the copy is taken immediately before the request.

The trigger is a scroll listener on `rvData`. It reacts only when `dy > 0`, because `RecyclerView` also calls `onScrolled` with zero after a layout pass, and that should not fetch anything. It then compares the last visible position with `adapter.itemCount - LOAD_MORE_THRESHOLD`. With 100 rows and a threshold of 10, the next page is requested once position 90 is visible, when 9 rows remain below it. That gives the request some time before the user reaches the end.

Scroll events arrive far more often than responses, so `isLoadingPage` lets only one continuation run at a time. `search()` deliberately ignores this flag: a new search must always go out, even while a page is loading. `loadPage` still calls `searchDisposable.clear()` before each request, so a late page of the old search is disposed and cannot be added to the new result. For a continuation the clear has nothing pending to cancel, since the flag has already ruled that out. The flag also covers the time when rows of the old search are still displayed while the new first page is on its way.

To detect the end I use the size of the page. If it holds fewer than `PAGE_SIZE` entries, there is nothing more to ask for. I do not rely on a total count in `BaseListResponse`, because this code only uses `pageData` and I would have to check whether such a field exists and is filled. The cost is one extra request when the number of matches is an exact multiple of 100. That request returns an empty page, which ends the paging. The rule does assume that the server honours the requested size of 100, and that still has to be checked.

Take a search text with 250 matches. Under the present code the list holds 100 rows and stays there however far the user scrolls. With paging, page 1 gives 100 rows and `hasMorePages` is true. Page 2 brings the list to 200 rows and `hasMorePages` stays true. Page 3 returns 50 entries, so the list holds 250 rows and `hasMorePages` becomes false. A text with 40 matches behaves as it does now: one request, 40 rows, and no further loading.

Now suppose page 2 of that search fails. If the present failure handling were reused unchanged, the 100 visible rows would vanish and the no-data panel would appear. Instead `handleLoadFailure(2)` only resets `isLoadingPage` and returns. `lastLoadedPage` is still 1 and `hasMorePages` is still true, so the next downward scroll near the end asks for page 2 again. A user who is already at the very bottom has to scroll up a little first, which I accept. For page 1 the same function does what both failure paths do today: it clears the list, notifies the adapter and updates the panel.

A null response or null `pageData` counts as an empty page. For the first page this leaves an empty list and shows the panel, as now. For a later page it keeps the rows and stops the paging until the next search. I declare the page as `Collection<NewfeedHashtag>`, because `addAll` needs nothing more specific and the size check only needs `size`.

For the refresh I keep `notifyDataSetChanged()` after an append. `notifyItemRangeInserted` would be cheaper, but it is only correct if adapter positions match list indices exactly. `HashtagAdapter` takes a boolean flag next to the list, and I would have to check whether that flag adds a row. The full refresh is safe in either case. A failed continuation does not notify at all, since the list has not changed.

Pages are requested by number, so if hashtags change rank on the server between two requests, an entry could appear twice or be skipped. Removing duplicates would need a reliable key on `NewfeedHashtag`, and I do not want to guess one here. I leave that aside, because a rare repeated row is much less harmful than matches that cannot be reached.

Tests should use a fake service and pin down the page number and search text of each request. A full first page followed by a scroll near the end must request page 2 and append its rows in order, and several scroll events during one request must produce only that request. A short page must stop the paging. A failed page 2 must leave 100 rows and be retried, while a failed page 1 must empty the list. Finally, changing `keySearch` without calling `search()` must not affect the next page, and calling `search()` while page 2 is loading must leave only the new result.

@@ -1,9 +1,10 @@
 /*
  * Lists hashtags matching keySearch and passes the one the user taps to consumer. initView sets up
- * the RecyclerView and starts the first search. search then replaces the shared list with the
- * server's results. On success, failure or exception it refreshes the adapter and then toggles the
- * no-data panel. Pending requests are held in searchDisposable, which is cleared before each
- * search and when the view is destroyed.
+ * the RecyclerView and starts the first search. search replaces the shared list with the first page
+ * of the server's results, and scrolling towards the end appends the following pages. A failed
+ * first page empties the list and shows the no-data panel; a failed later page keeps the rows
+ * already loaded. Pending requests are held in searchDisposable, which is cleared before each
+ * request and when the view is destroyed.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.search
 
@@ -41,6 +42,21 @@
     var keySearch = ""
     private val searchDisposable = CompositeDisposable()
     /**
+     * Text of the latest started search. Later pages use it instead of keySearch, which can change
+     * before search is called again.
+     */
+    private var activeKey = ""
+    private var lastLoadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // The next page is requested once fewer than this many rows remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 10
+    }
+    /**
      * Shows lnNoData only while the adapter has no items, so it must run after the list changes
      * and the adapter is notified.
      */
@@ -65,12 +81,40 @@
                 consumer.invoke(it)
             }
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+            requireView().findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // dy is 0 when the callback only reports a layout pass.
+                    if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            })
             this.search()
         } catch (e: Exception) {
            MISACommon.handleException(e)
         }
     }
+    /**
+     * Starts over from the first page with the current keySearch, even if a page is still loading.
+     */
     fun search() {
+        activeKey = keySearch
+        hasMorePages = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while a request is pending or once the last page has been loaded.
+     */
+    private fun loadNextPage() {
+        if (!isLoadingPage && hasMorePages) {
+            loadPage(lastLoadedPage + 1)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        isLoadingPage = true
         try {
             var base = BaseModel()
             // Clearing disposes any request still running, so an earlier, slower search cannot
@@ -78,28 +122,29 @@
             searchDisposable.clear()
             var compositeDisposable = searchDisposable
             var apiService = ServiceRetrofit.newInstance()
-            // Always requests page 1 with page size 100 and passes the fixed string argument
-            // unchanged.
-            apiService.getHashtagPaging(GetHashtagPagingParam(1, 100,
+            // Every page is requested with the same page size and the same fixed string argument.
+            apiService.getHashtagPaging(GetHashtagPagingParam(page, PAGE_SIZE,
                 "W3sic2VsZWN0b3IiOiAiVG90YWxQb3N0IiwgImRlc2MiOiAidHJ1ZSJ9LCB7InNlbGVjdG9yIjogIkhhc2hUYWdOYW1lIiwgImRlc2MiOiAidHJ1ZSJ9XQ==",
-                QuickSearch(searchValue = keySearch)))
+                QuickSearch(searchValue = activeKey)))
                 .let {
                     base.async(
                         compositeDisposable, it, object : ICallbackResponse<BaseListResponse<NewfeedHashtag>> {
                             override fun onSuccess(response: BaseListResponse<NewfeedHashtag>?) {
-                                list.clear()
-                                // A null response or null pageData leaves the list empty, so the
-                                // no-data panel shows.
-                                list.addAll(response?.pageData ?: arrayListOf())
+                                isLoadingPage = false
+                                // A null response or null pageData counts as an empty page, which
+                                // also ends the paging.
+                                val pageItems: Collection<NewfeedHashtag> = response?.pageData ?: arrayListOf()
+                                if (page == FIRST_PAGE) {
+                                    list.clear()
+                                }
+                                list.addAll(pageItems)
+                                lastLoadedPage = page
+                                hasMorePages = pageItems.size >= PAGE_SIZE
                                 adapter.notifyDataSetChanged()
                                 validateNoData()
                             }
-                            // Old results are dropped on failure, so the screen shows no data
-                            // rather than stale hashtags.
                             override fun onFail(error: String?) {
-                                list.clear()
-                                adapter.notifyDataSetChanged()
-                                validateNoData()
+                                handleLoadFailure(page)
                             }
 
                         }
@@ -107,6 +152,17 @@
                 }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            handleLoadFailure(page)
+        }
+    }
+
+    /**
+     * A failed first page drops the old results, so the screen shows no data rather than stale
+     * hashtags. A failed later page keeps the rows, and the next scroll down requests it again.
+     */
+    private fun handleLoadFailure(page: Int) {
+        isLoadingPage = false
+        if (page == FIRST_PAGE) {
             list.clear()
             adapter.notifyDataSetChanged()
             validateNoData()
